Several entries on the guest help grid open a fixed web page, but only through the custom tabs service of one particular browser. On a device where that browser is missing, disabled or refuses the connection, tapping such an entry does nothing at all: no page, no message. Guests who have not signed in then cannot reach service, rebate, payment location or assistance information. Every web entry should still open its page in whatever browser the device has when the preferred one is unavailable. A device with no browser must not crash. Where the preferred browser works, nothing should change.

Each web entry on the guest grid follows the same recipe today. The branch for its key takes the context from the fragment, builds a SimpleTransactionFragment with a fixed URL, sets its applicationContext, creates an intent for the custom tabs service, limits that intent to one browser package, and calls bindService with the helper as the connection and 33 as the flags. The recipe is written out in full six times, for SERVICES, EFFICIENCY, BILLING_PAYMENT_LOCATION, REBATES_FOR_HOME, REBATES_FOR_BUSINESS and BILL_ASSISTANCE_PROGRAM.

The gap is in the last step. bindService returns a boolean, and false means that the system could not find the service or would not let the app bind to it. All six branches throw that value away; the comment in the SERVICES branch says outright that the result is not checked. The URL is handed only to the helper, and the helper probably does its work in its connection callbacks. If the bind is refused, no connected callback follows, so nothing is left to open the page.

A refused bind is an ordinary situation. The intent is restricted to a single package, so a device that ships with another browser, or one where the user has disabled this one, has nothing that can answer it. On recent platform versions package visibility rules may produce the same result, depending on what the manifest declares, which I still have to check. In every one of these cases the device may have a perfectly good browser that is never asked.

Take a tap on SERVICES on a device without the package. Under the present lines bindService returns false, the value is dropped, the method reaches return, and the guest sees no reaction. Under the new lines the same false leads into the fallback: the connection is released and an ACTION_VIEW intent carrying the same URL goes to whichever app handles web links. If the package is present and the bind returns true, the new code returns straight after the bind, so the helper receives the same context, URL, intent and flags as before.

I want this decision made once. Adding an if and a fallback to each of the six copies would mean six chances to miss one, and the next web entry would probably be copied from whichever branch was nearest. So the recipe moves into a private openWebPage that takes the URL, and each branch shrinks to a single call with its own address. The keys and addresses stay where they are, which keeps the mapping from entry to page easy to read.

For the fallback itself, the file already offers SCMBrowserActivity, which it imports for its own browser screen. I considered reusing it and decided against it. Its launch call elsewhere wants a title and some display flags, and I have no titles for these six pages without inventing strings. These entries are also meant to open in a real browser, so a plain view intent stays closer to what the guest gets today when the preferred browser is there.

Another option is to drop setPackage and let any browser with a custom tabs service answer the bind. That does not work as it stands, because bindService requires an explicit intent on current platform versions, and a bare action would be rejected with an exception. Finding a suitable package first would mean querying the package manager and choosing between candidates. That is a larger feature, and it would still need a last resort for browsers without custom tabs.

There is one detail to respect on the refused path. The platform documentation says that unbindService should be called even when bindService returned false, because the connection object can stay registered with the context. I therefore release the helper through the same ctx that tried the bind, before going on to the fallback. On the successful path I do not unbind, since the present code does not either and the helper still needs its connection to open the page.

The view intent starts from fragment.requireActivity() rather than from the application context. Starting from an activity needs no new-task flag, and the page opens on top of the help screen, so pressing back should return the guest to where they were. The tap handler reaches these branches directly from onModuleSelected, with the fragment on screen, so asking for the activity there is no stricter in practice than the requireContext call that comes first.

A device may have no app at all for web links, for example a locked-down tablet. startActivity then throws ActivityNotFoundException, and without a catch my fallback would turn a silent tap into a crash. I catch exactly that type and pass it to ErrorLogger, which this class already imports. Tapping REBATES_FOR_HOME on such a device does nothing visible today, and it does nothing visible afterwards either, but the failure now leaves a trace in the log.

The control flow in onModuleSelected has to survive the simplification. SERVICES and EFFICIENCY keep their early return, because without it their keys would go on to the navigator as well. The other four stay in the else-if chain, where the chain alone keeps the navigator from running, and I keep the comment that says so. A refused bind therefore never ends in a navigator call: the page either opens elsewhere or the failure is logged.

Some small things follow from having one copy. The browser package becomes a private constant, which gives the preferred browser a single place to change. The TextUtils.isEmpty check goes away, because it only ever tests that non-empty constant and always passes, and its import goes with it. Uri and ActivityNotFoundException come in as new imports. The comment at the top of the file describes only the bind, so it gains a sentence about what happens when the bind is refused.

Nothing changes for the code that creates the listener. SwitchRunnable assigns a new GuestModuleClickListener built from the visible menu items and the guest fragment, and neither that constructor nor the overridden method needs a different signature. The only behaviour a caller could notice is that a tap which used to do nothing can now open a browser, which is exactly the aim.

A test should drive onModuleSelected with a fake context whose bindService result can be set. With true, it should see one bind with flags 33 and no started activity, for each of the six keys. With false, it should see the same connection unbound and one ACTION_VIEW intent whose data is the page for that key. A third case lets startActivity throw ActivityNotFoundException and checks that the tap completes normally. In all three the navigator must stay untouched, which also guards the early returns and the chain.

@@ -1,19 +1,21 @@
 /*
  * Handles taps on the guest help grid by turning the tapped entry's key into one action. Several
  * keys open a fixed web page: each builds a SimpleTransactionFragment for that page and binds it,
- * as the ServiceConnection, to the custom tabs service of a fixed browser package. The pay-bill
+ * as the ServiceConnection, to the custom tabs service of a fixed browser package. If that bind is
+ * refused, the page goes to whichever app on the device handles web links. The pay-bill
  * key first loads the app config off the main thread. It then either opens the configured external
  * payment page in SCMBrowserActivity or hands the key to the fragment's navigator. Any key no
  * branch matches, including CONNECT_ME with its prepared arguments, goes to the navigator.
  */
 package app.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,9 @@
  * The fragment supplies the context, the activity, localized strings and the navigator.
  */
 public final class GuestModuleClickListener implements HelpModuleAdapter.OnModuleClickListener {
+
+    /** The one browser whose custom tabs service is tried first for every fixed web page. */
+    private static final String CUSTOM_TABS_PACKAGE = "com.android.chrome";
 
     /**
      * Entries are looked up by the tapped position alone, so this list must be in the same order
@@ -71,38 +76,13 @@
         Bundle arguments = null;
 
         if (Intrinsics.areEqual(module.key, "SERVICES")) {
-            Context ctx = fragment.requireContext();
-            String url = "https://www.utility.example/start-stop-transfer-service/";
-            SimpleTransactionFragment helper = new SimpleTransactionFragment(ctx, url);
-            helper.applicationContext = ctx.getApplicationContext();
-            // Bind to the custom tabs service of Chrome
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            String packageName = "com.android.chrome";
-            // The package is a non-empty constant, so this check always passes and the intent
-            // stays targeted at that one browser instead of any app offering the action.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            // The boolean result of bindService is not checked; what happens after the bind,
-            // including use of the URL the helper was built with, is left to the helper's
-            // connection callbacks.
-            ctx.bindService(intent, helper, 33);
+            openWebPage("https://www.utility.example/start-stop-transfer-service/");
             // Without this return the key would match none of the later checks and reach the
             // navigator fallback as well.
             return;
         }
         if (Intrinsics.areEqual(module.key, "EFFICIENCY")) {
-
-            Context ctx = fragment.requireContext();
-            String url = "https://www.utility.example";
-            SimpleTransactionFragment helper = new SimpleTransactionFragment(ctx, url);
-            helper.applicationContext = ctx.getApplicationContext();
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            String packageName = "com.android.chrome";
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            ctx.bindService(intent, helper, 33);
+            openWebPage("https://www.utility.example");
             return;
         }
         if (Intrinsics.areEqual(module.key, "CONNECT_ME")) {
@@ -191,54 +171,15 @@
         // This if starts a new chain, separate from the checks above, so the final else also
         // catches CONNECT_ME when it did not return.
         if (Intrinsics.areEqual(module.key, "BILLING_PAYMENT_LOCATION")) {
-            Context ctx = fragment.requireContext();
-            String url = "https://www.checkfreepay.com/en/payment-locator.html";
-            SimpleTransactionFragment helper = new SimpleTransactionFragment(ctx, url);
-            helper.applicationContext = ctx.getApplicationContext();
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            String packageName = "com.android.chrome";
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
             // Unlike the first two web branches there is no return here; the else-if chain alone
             // keeps the navigator fallback from running.
-            ctx.bindService(intent, helper, 33);
+            openWebPage("https://www.checkfreepay.com/en/payment-locator.html");
         } else if (Intrinsics.areEqual(module.key, "REBATES_FOR_HOME")) {
-
-            Context ctx = fragment.requireContext();
-            String url = "https://www.utility.example/rebates-for-home/";
-            SimpleTransactionFragment helper = new SimpleTransactionFragment(ctx, url);
-            helper.applicationContext = ctx.getApplicationContext();
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            String packageName = "com.android.chrome";
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            ctx.bindService(intent, helper, 33);
+            openWebPage("https://www.utility.example/rebates-for-home/");
         } else if (Intrinsics.areEqual(module.key, "REBATES_FOR_BUSINESS")) {
-
-            Context ctx = fragment.requireContext();
-            String url = "https://www.utility.example/rebates-for-business/";
-            SimpleTransactionFragment helper = new SimpleTransactionFragment(ctx, url);
-            helper.applicationContext = ctx.getApplicationContext();
-            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            String packageName = "com.android.chrome";
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            ctx.bindService(intent, helper, 33);
+            openWebPage("https://www.utility.example/rebates-for-business/");
         } else if (Intrinsics.areEqual(module.key, "BILL_ASSISTANCE_PROGRAM")) {
-
-            Context ctx2 = fragment.requireContext();
-            String url2 = "https://www.utility.example/assistance-programs/";
-            SimpleTransactionFragment helper2 = new SimpleTransactionFragment(ctx2, url2);
-            helper2.applicationContext = ctx2.getApplicationContext();
-            Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-            String packageName2 = "com.android.chrome";
-            if (!TextUtils.isEmpty(packageName2)) {
-                intent2.setPackage(packageName2);
-            }
-            ctx2.bindService(intent2, helper2, 33);
+            openWebPage("https://www.utility.example/assistance-programs/");
         } else {
             // When the fragment has no navigator the tap does nothing.
             ModuleNavigator navigator = fragment.getFragmentCommListener();
@@ -247,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Opens one fixed web page, first through the custom tabs service of CUSTOM_TABS_PACKAGE and,
+     * when that service cannot be bound, through any other app that handles web links.
+     */
+    private void openWebPage(String url) {
+        Context ctx = fragment.requireContext();
+        SimpleTransactionFragment helper = new SimpleTransactionFragment(ctx, url);
+        helper.applicationContext = ctx.getApplicationContext();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // Keeps the intent targeted at that one browser instead of any app offering the action.
+        intent.setPackage(CUSTOM_TABS_PACKAGE);
+        if (ctx.bindService(intent, helper, 33)) {
+            // What happens after the bind, including use of the URL the helper was built with, is
+            // left to the helper's connection callbacks.
+            return;
+        }
+        // False means the browser is missing, disabled or not available to this app, so the
+        // helper will never be connected. The connection can stay registered with the context even
+        // then, and has to be released through the same context.
+        ctx.unbindService(helper);
+        openInAnyBrowser(url);
+    }
+
+    /**
+     * Hands the page to whichever app the device uses for web links. On a device without such an
+     * app the failure is only logged, and the guest stays on the help grid.
+     */
+    private void openInAnyBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Started from the activity, so the page needs no task of its own.
+            fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
